Every time the photo chooser is opened, a new empty JPEG is created in the app's external pictures directory for a camera to write into. If the user picks from the gallery instead, or cancels, that file is never used and never removed, so zero-byte files pile up for as long as the app stays installed. Empty capture files should be cleaned up once they are clearly not needed, including ones left behind by earlier runs of the app. Files that hold a photo must be kept, and the uri returned for a pick or a capture must stay as it is today.

getPhotoChooserIntent has to give a camera somewhere to write before it knows whether a camera will be used at all. It calls File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), and createTempFile creates a real zero-byte file on disk, not just a name. The matching uri goes into the chooser and into capturedImageUri. From then on the class only remembers the uri, and nothing ever looks at the file again.

That is fine when the user takes a photo, because the camera fills the file. In the other outcomes the file is wasted. When the user picks from the gallery, processAndReturnImageUriObtained returns resultIntent.data and leaves the placeholder where it is. When the user backs out of the chooser, nothing is written either. The local variable is called cacheDir, but the pictures directory is not a cache that the system trims, so these files stay until the app's data is cleared or the app is uninstalled.

Take a gallery pick as an example. The chooser creates JPEG_20240305_101500_123456.jpg with length 0, and the result arrives with data set to content://media/external/images/media/42. At present the method returns that content uri and the empty JPEG remains. With the change it returns the same content uri, and the JPEG is deleted just before the return.

Cancelling is the second example. If a user opens the chooser and backs out three times, then opens it a fourth time, the directory now holds four empty files. With the change, each new chooser clears the empty files that came before it, so after the fourth opening only the fourth file is left, which is the one a camera may be about to fill.

Two moments are needed because one cannot cover both cases. A result that carries its own data is the earliest proof that the placeholder was not needed, so the file can be discarded there. A cancelled chooser gives no such proof: a null intent, or one without data, is also what a camera capture looks like, and the method has to answer with capturedImageUri in that case. So I leave that path alone and let the next chooser clean up after it.

Deleting at the next chooser could be done by remembering only the previous file, but that would miss placeholders created before the process was killed, as well as all those that existing installs have already collected. Listing the directory handles both without storing anything. The cost is one directory listing on a path that already creates a file synchronously, which is acceptable for a directory that should now stay small.

The sweep needs a strict rule for what it may delete, since the pictures directory belongs to the whole app and other code may well use it. A file qualifies only if it is a regular file, its name starts with JPEG_ and ends with .jpg, and its length is exactly 0. I match only the fixed start of the name and not the timestamp, because the timestamp is formatted with Locale.getDefault() and may contain digits that are not ASCII in some locales. The prefix and suffix become constants shared by creation and matching, so the two cannot drift apart, and the generated names stay as they are.

The zero-length condition also protects real photos. An earlier capture may still be on display or waiting to be uploaded, and this class cannot tell when callers are done with its uri. Removing completed captures after an upload would free more space, but it would mean guessing about that ownership. Keeping every file that has content makes this change safe without asking anything of callers.

Some cameras do return data even though they were given an output uri. If that data equals capturedImageUri, the file is the image itself, so the discard is skipped altogether. If it is some other uri but the camera also wrote to our file, the length is above 0 and the file survives. Only an untouched placeholder is removed, and the returned value is resultIntent.data in all of these cases.

The order inside getPhotoChooserIntent matters. The comment beside the assignment promises that an earlier null return keeps the old uri, and that promise would be hollow if the file behind the uri had already gone. I therefore run the sweep only after the chooser is built and both fields are set, passing the new photoFile as the one to spare. If createTempFile fails, the method still reports the exception and returns null, and the directory is left as it was.

There could be more than one instance of this feature, or two choosers stacked by a quick double tap, so the sweep might remove a placeholder that another chooser has already handed out. That should do no harm: FileProvider creates a missing file when it is opened for writing, so a camera that writes to such a uri brings the file back. I prefer this to an age limit, which would leave recently cancelled placeholders in place and add a number that someone has to justify.

To delete after a gallery pick I need the File and not just the uri. Working back from a FileProvider uri to a path would depend on the provider's path configuration, so I keep the File in a second field, capturedImageFile, set next to capturedImageUri. It goes back to null after the discard. capturedImageUri does not, so a later call without data still gets the same uri as it does now, although after a gallery pick the empty file behind it no longer exists. That file could never have been decoded as an image anyway.

A failed delete needs no special handling. File.delete reports failure by returning false, and a file that survives is simply picked up by the next sweep. listFiles can return null if the directory cannot be read, and orEmpty turns that into nothing to do. Neither case should stop the user from choosing a photo, so neither affects the returned Intent. PhotoPickCallback passes the result of processAndReturnImageUriObtained on to getCropImageContractOptions, and it keeps working because the signature and the returned uris do not change.

Tests should pin down both the deletions and the refusals. After a chooser is built, a result with foreign data should return that data and leave no placeholder, while a null result should return the captured uri and leave the file in place. If the placeholder is given some bytes first, it should survive a foreign result. For the sweep, the directory should start with an empty JPEG_old.jpg, a JPEG_photo.jpg with content and an empty notes.txt; building a chooser should remove only the first and keep the newly created file.

@@ -3,7 +3,10 @@
  * capture an image, and every camera entry writes into the same new temporary JPEG exposed through
  * a FileProvider uri. That uri is stored so the activity result can be resolved even when a camera
  * returns no data, which means getPhotoChooserIntent must run before
- * processAndReturnImageUriObtained for a capture to be found. The class also supplies crop-screen
+ * processAndReturnImageUriObtained for a capture to be found. The file starts out empty and only a
+ * camera fills it, so an empty one is deleted once the image turns out to come from elsewhere, and
+ * empty ones left by cancelled choosers are deleted when the next chooser has been built. Files
+ * that hold a photo are never deleted here. The class also supplies crop-screen
  * options for the chosen uri. Uploading converts the bitmap to bytes, sends them through the
  * upload use case, and maps its success or failure reason onto UploadImageResult.
  */
@@ -41,6 +44,14 @@
 import app.telnomex.features.UploadImageResult
 import app.telnomex.mvibase.ChaloUseCaseResult as UseCaseResult
 
+/**
+ * Start of every capture file's name. The cleanup matches on this and not on the timestamp that
+ * follows it, because the timestamp's digits depend on the default locale.
+ */
+private const val CAPTURE_FILE_PREFIX = "JPEG_"
+
+private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
 class ImagePickAndUploadFeatureImpl(
   private val errorReporterContract: ErrorReporterContract,
   private val convertBitmapToByteArrayUseCase: ConvertBitmapToByteArrayUseCase,
@@ -52,6 +63,12 @@
    * replaces it, and an early null return from that method leaves the previous value in place.
    */
   private var capturedImageUri: Uri? = null
+
+  /**
+   * The file behind capturedImageUri, set together with it. Goes back to null once a result has
+   * shown that the image came from elsewhere, while capturedImageUri keeps its value.
+   */
+  private var capturedImageFile: File? = null
 
   override fun getCropImageContractOptions(uri: Uri): CropImageContractOptions {
     // Both strings go through Color.parseColor: the darker one colours the toolbar and the lighter
@@ -80,14 +97,16 @@
   override fun getPhotoChooserIntent(fragment: Fragment): Intent? {
     val timeStamp: String =
       SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val imageFileName = "JPEG_${timeStamp}_"
+    val imageFileName = "${CAPTURE_FILE_PREFIX}${timeStamp}_"
     val activity = fragment.activity ?: return null
     val cacheDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
     val photoFile: File? =
       try {
         // createTempFile puts random characters between the prefix and suffix, so two calls in the
         // same second still get distinct files.
-        File.createTempFile(imageFileName /* prefix */, ".jpg" /* suffix */, cacheDir /* directory */)
+        File.createTempFile(
+          imageFileName /* prefix */, CAPTURE_FILE_SUFFIX /* suffix */, cacheDir /* directory */
+        )
       } catch (ex: Exception) {
         errorReporterContract.reportHandledException(ex)
         return null
@@ -125,18 +144,61 @@
       Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray<Parcelable>()
     )
     chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri.toString())
-    // Stored only after the chooser is fully built, so any earlier null return keeps the old uri.
+    // Stored only after the chooser is fully built, so any earlier null return keeps the old uri
+    // and the file behind it. The cleanup waits until here for the same reason.
     capturedImageUri = uri
+    capturedImageFile = photoFile
+    discardEmptyCaptureFiles(directory = cacheDir, fileInUse = photoFile)
 
     return chooserIntent
   }
 
   /**
    * A gallery pick returns the image in the result's data; a camera capture returns none and the
-   * photo is at the uri the chooser handed to the camera.
-   */
-  override fun processAndReturnImageUriObtained(resultIntent: Intent?): Uri? =
-    resultIntent?.data ?: capturedImageUri
+   * photo is at the uri the chooser handed to the camera. Data pointing anywhere else means that
+   * the file made for the camera was not needed, so it is discarded if it is still empty.
+   */
+  override fun processAndReturnImageUriObtained(resultIntent: Intent?): Uri? {
+    // A cancelled chooser looks the same as a capture here, so its file is left for the cleanup
+    // done by the next getPhotoChooserIntent.
+    val obtainedUri = resultIntent?.data ?: return capturedImageUri
+    // Some cameras do return data, and it may be the very uri they were asked to write to.
+    if (obtainedUri != capturedImageUri) {
+      discardUnusedCaptureFile()
+    }
+    return obtainedUri
+  }
+
+  /**
+   * Deletes the current capture file unless a camera has written to it, and forgets it either way.
+   */
+  private fun discardUnusedCaptureFile() {
+    val file = capturedImageFile ?: return
+    if (isEmptyCaptureFile(file)) {
+      file.delete()
+    }
+    capturedImageFile = null
+  }
+
+  /**
+   * Deletes the empty capture files that earlier choosers left in the directory, including those
+   * from previous runs of the app. A file that cannot be deleted is tried again next time.
+   */
+  private fun discardEmptyCaptureFiles(directory: File, fileInUse: File?) {
+    // listFiles returns null when the directory cannot be read; there is nothing to clean up then.
+    directory.listFiles().orEmpty()
+      .filter { it != fileInUse && isEmptyCaptureFile(it) }
+      .forEach { it.delete() }
+  }
+
+  /**
+   * The directory is shared with the rest of the app, so the name has to match as well as the size.
+   */
+  private fun isEmptyCaptureFile(file: File): Boolean =
+    file.isFile &&
+      file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+      file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+      file.length() == 0L
 
   override suspend fun convertBitmapToByteArray(bitmap: Bitmap): ByteArray =
     convertBitmapToByteArrayUseCase(bitmap)
